The row binding in the membership comparison adapter repeats the same calls in both row branches: the text color, both constraint visibilities and the background color are each written twice, differing only in one value. Collapse these so each property is set once per bind, with identical on-screen results.

Today onBindViewHolder splits on item.isHead() into two branches that each call memberText.setTextColor and each make the same two constraintSet.setVisibility calls, on normalText and notIcon. Only the color resource and the VISIBLE/INVISIBLE pairing differ. The alternating background has the same shape: an if/else on position % 2 whose two arms make the same setBackgroundColor call with different color resources. The duplication makes the "every row kind resets every property" guarantee fragile. Someone who adds a third visibility toggle to one branch can easily forget the other, and a recycled holder would then leak state.

I read isHead() once into a local boolean. The text color becomes a single setTextColor call that picks its resource with a conditional. The two visibility calls move below the branches and pick their values from the same boolean, so the branches keep only what really differs: the texts and the existing lookupKey/baseOffset calls. The background becomes one setBackgroundColor on a resource id chosen by the parity test. I keep the if/else for the texts rather than folding them into conditionals too. The head branch also fills normalText and the other branch does not, so a single expression would not fit cleanly.

Order barely changes. In the non-head path, setTextColor now runs before the pure lookupKey call instead of after it, which has no effect. applyTo still runs after both visibilities are set, so the constraint changes take effect as before. The comment claiming "both branches" set the color and visibilities would become false, so I reword it to say these are set for every row kind. The parity comment stays with the new background line.

Two examples show the results stay the same. A head item at position 0 still gets the ff666666 member color, normalText VISIBLE, notIcon INVISIBLE and the fff5f5f5 background. A non-head item at position 1 still gets the ff0fc859 color, normalText INVISIBLE, notIcon VISIBLE and fffafafa. A test should bind a head row and then a non-head row into the same holder and check that the visibilities and colors flip each time.

@@ -78,38 +78,33 @@
         baseOffset();
         Context context = contextRef.get();
         if (context != null) {
-            // Both branches set the texts, the text color and both visibilities, so a recycled
-            // holder never carries state over from the other row kind.
-            if (item.isHead()) {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+            // The texts, the text color and both visibilities are set for every row kind, so a
+            // recycled holder never carries state over from the other row kind.
+            boolean head = item.isHead();
+            holder.memberText.setTextColor(context.getColor(head ? R.color.pub_identify_ff666666 : R.color.pub_identify_ff0fc859));
+            if (head) {
                 holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
                 holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
                 lookupKey(144095819, 4967243699554592933L);
                 holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
             } else {
                 lookupKey(1613427834, -5463560577671279227L);
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
                 holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
                 holder.functionText.setText(item.getFunctionDesc());
                 baseOffset();
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
             }
+            holder.constraintSet.setVisibility(holder.normalText.getId(), head ? View.VISIBLE : View.INVISIBLE);
+            holder.constraintSet.setVisibility(holder.notIcon.getId(), head ? View.INVISIBLE : View.VISIBLE);
 
             // The set was cloned from this same layout in the holder constructor and is edited on
             // every bind. Applying it here is what makes the visibility changes above take effect.
             holder.constraintSet.applyTo(holder.parentLayout);
             measureWidth(true, true, "ydj", true);
             // alternating row backgrounds
-            if (position % 2 == 0) {
-                // Position 0, 2, 4… gets the f5f5f5 resource color, and position 1, 3, 5… gets the
-                // fafafa one. The head row therefore uses f5f5f5 when it sits at position 0.
-                holder.parentLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                holder.parentLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
+            // Position 0, 2, 4… gets the f5f5f5 resource color, and position 1, 3, 5… gets the
+            // fafafa one. The head row therefore uses f5f5f5 when it sits at position 0.
+            int background = position % 2 == 0 ? R.color.pub_identify_fff5f5f5 : R.color.pub_identify_fffafafa;
+            holder.parentLayout.setBackgroundColor(context.getColor(background));
         }
         lookupKey(-683612208, -7182684828212480233L);
     }
